A resume event carries one piece of a resume, but nothing in it says which one. A receiver has to know from the bare action number which getter to read. If it picks the wrong one, or the sender's variable was null, it only sees null and cannot tell the two cases apart. A score and a brief text differ by nothing but the numbers 24 and 25.

Let an event tell which piece it was constructed with, and let a receiver get that piece, typed, without mapping action numbers itself. Existing senders and receivers must keep working unchanged.

RxResume is a payload with many possible contents and one integer to explain them. Each constructor takes the action, passes it to BaseRx and puts its second argument, if it has one, into at most one field. The knowledge of which field that was exists for exactly one moment, inside the constructor that was chosen, and is then thrown away. From that point on the receiver must rebuild it from the action number.

That rebuilding is where mistakes hide. The senders know the type they pass: a school practice goes out as action 18 and a list of selected jobs as action 6. The receiving screens then call the getter they believe belongs to the number they matched. If somebody pairs the number with the wrong getter, the result is null, which is also what a correct getter returns when the sender's variable held null. The event offers nothing to separate those two situations.

The text constructor makes it plainest. Score and brief text share the String signature, so the constructor switches on the action: 24 stores the value in resumeScore, 25 in briefContent. Any other number matches no case and the text is kept nowhere. A receiver looking at such an event finds nothing and gets no hint that a text was never accepted.

So I want the constructor to write down what it already knows. I add a small enum, Piece, with one constant per kind of content plus NONE, and a field that every constructor sets. On top of that sits deliverTo, which takes a Receiver and calls the one method belonging to the recorded piece, with the argument already typed. getPiece is there for code that only wants to ask the question.

I consider working the piece out later by looking for the field that is not null. It would need no change in the constructors, but it fails for the typed null: an event built from a null SchoolPractice variable would look exactly like an action-only event. It would also have to choose an order in case more than one field is filled. Recording the answer where it is known avoids both.

Another route is a table from action number to piece inside this class. The only numbers this class interprets itself are 24 and 25; for all the others the overload decides, and the number is the sender's business. A table would copy knowledge that is probably spread over many screens, and it would go stale whenever a screen takes a new number. The overload is the better source.

I also think about replacing the separate fields with a single Object slot. That would shrink the class, but the receivers read typed getters today, for example getEducationExperience and getBasic_info, and each would need a cast and a decision about what to return on a mismatch. Since the content fields can also change after construction, merging them could alter what a getter returns. I leave the fields alone and only add beside them.

The new field is final on purpose. Java then refuses to compile a constructor that does not assign it, so a later overload for a new kind of content cannot forget to name its piece. In the String constructor this means the switch needs a default branch that assigns NONE, because without it actions other than 24 and 25 would leave the field unassigned. The default changes nothing about the text itself, which is still not kept for those actions.

Take action 24 with the text "85". Under the present lines resumeScore becomes "85", briefContent stays null, and the receiver must know that 24 means score. Under the new lines the same fields hold the same values, getPiece returns RESUME_SCORE, and deliverTo calls onResumeScore with "85". With action 30 and "85" nothing is stored before or after, but now the piece is NONE and deliverTo calls onNone, so the loss can at least be noticed.

Take action 18 with a SchoolPractice variable that holds null. Today the school practice field is null like all the others, and the event looks no different from one made with the action alone. Afterwards the piece is SCHOOL_PRACTICE and onSchoolPractice is called with null. I pass the null on instead of skipping the call, because skipping would bring back the silence I am trying to remove. The comment on Receiver says that the argument may be null.

One limit follows from the final field. The piece describes construction, so an event made with the action alone and filled through a setter later still says NONE, and deliverTo then calls onNone. If a setter replaces the value the constructor stored, deliverTo hands over the current value. The senders I know of, such as those for actions 6 and 18, pass their content to the constructor, so this is probably enough, but any code that fills an event later should be checked before its receiver moves to deliverTo. I state the rule in the comment on the action-only constructor.

Receiver is an abstract class with empty methods and not an interface. A screen normally cares about one or two pieces, and an interface would make it write fourteen methods to handle one. Default methods would solve that too, but they depend on the language level of the build, which I would have to check; empty methods in a class work everywhere. The cost is that a receiver must be its own small object, which suits the anonymous classes such code usually has.

Existing callers should notice nothing. No constructor signature, getter or action number changes, and the String constructor still stores by the same two cases. I add no constructor, so a call that resolves to one overload today resolves to the same one afterwards. Two comments do need mending: the class comment and the one on the action-only constructor both speak of every field being null, which is no longer true once a never-null piece sits among them, so both now speak of content fields.

A test should build one event per constructor and check both getPiece and that exactly one Receiver method runs, with the same object that went in. It matters most for the two Id8NameVO overloads, where a list must arrive at onSelectedIntention and a single item at onSearchData. Beyond that it should pin the text cases for 24, 25 and some other number, the typed null, and the action-only event that is filled afterwards and still reports NONE.

@@ -1,10 +1,11 @@
 /*
  * Resume payload with an action code passed to BaseRx. Each constructor stores one piece, such as
  * basic info, job intention, an education, project, training, language or school entry, a score or
- * brief text, selected intention items or a searched item, and leaves every other field null. The
- * reference-typed constructors differ only by parameter type, so passing a bare null as the second
- * argument does not compile because the call is ambiguous; a typed variable that holds null picks
- * one overload. The receiver reads the getter that matches the action.
+ * brief text, selected intention items or a searched item, leaves every other content field null and
+ * records which piece it took. The reference-typed constructors differ only by parameter type, so
+ * passing a bare null as the second argument does not compile because the call is ambiguous; a typed
+ * variable that holds null picks one overload. The receiver either reads the getter that matches the
+ * action, or passes a Receiver to deliverTo and gets the piece through the method named after it.
  */
 package com.velrania.user.common.rx;
 
@@ -42,23 +43,85 @@
     private List<Id8NameVO> selectedIntentionData;
     /* 搜索选中的职位 */
     private Id8NameVO searchData;
-
-
-    /**
-     * Action only; every field stays null.
+    /* 构造时存入的是哪一项 */
+    private final Piece piece;
+
+    /**
+     * The piece an event was constructed with. NONE stands for an action-only event and for a text
+     * whose action is neither 24 nor 25.
+     */
+    public enum Piece {
+        NONE,
+        BASIC_INFO,
+        JOB_INTENTION,
+        RESUME_SCORE,
+        BRIEF_CONTENT,
+        TRAIN_EXP,
+        SCHOOL_PRACTICE,
+        SCHOOL_JOBS,
+        PROJECT_EXP,
+        LANGUAGE,
+        SELECTED_INTENTION,
+        SEARCH_DATA,
+        EDUCATION_EXPERIENCE,
+        SYSTEM_PROFESSION
+    }
+
+    /**
+     * Takes the piece of an event, see deliverTo. Every method does nothing by default, so a
+     * subclass overrides only those it cares about. An argument is null when the event holds null
+     * for its piece.
+     */
+    public static abstract class Receiver {
+        public void onNone() {}
+
+        public void onBasicInfo(ResumeDetailVO.BasicInfo basicInfo) {}
+
+        public void onJobIntention(ResumeDetailVO.JobsIntension jobIntention) {}
+
+        public void onResumeScore(String resumeScore) {}
+
+        public void onBriefContent(String briefContent) {}
+
+        public void onTrainExp(ResumeDetailVO.SkillTrain trainExp) {}
+
+        public void onSchoolPractice(ResumeDetailVO.SchoolPractice schoolPractice) {}
+
+        public void onSchoolJobs(ResumeDetailVO.SchoolJobs schoolJobs) {}
+
+        public void onProjectExp(ResumeDetailVO.ProjectExperience projectExp) {}
+
+        public void onLanguage(ResumeDetailVO.Language language) {}
+
+        public void onSelectedIntention(List<Id8NameVO> selectedIntentionData) {}
+
+        public void onSearchData(Id8NameVO searchData) {}
+
+        public void onEducationExperience(ResumeDetailVO.EducationExperience educationExperience) {}
+
+        public void onSystemProfession(SystemProfessionListVO.SystemProfessionInfo systemProfessionInfo) {}
+    }
+
+
+    /**
+     * Action only; every content field stays null. The piece is NONE and remains so even if a
+     * setter fills a field later.
      */
     public RxResume(int action) {
         super(action);
+        this.piece = Piece.NONE;
     }
 
     public RxResume(int action, ResumeDetailVO.BasicInfo basic_info){
         super(action);
+        this.piece = Piece.BASIC_INFO;
         this.basic_info = basic_info;
     }
 
 
     public RxResume(int action, ResumeDetailVO.JobsIntension jobIntention) {
         super(action);
+        this.piece = Piece.JOB_INTENTION;
         this.jobIntention = jobIntention;
     }
 
@@ -73,36 +136,46 @@
             // Example: action 24 with "85" sets resumeScore and leaves briefContent null. Any
             // action other than 24 or 25 stores the value nowhere.
             case 24:
+                this.piece = Piece.RESUME_SCORE;
                 this.resumeScore = resumeValue;
                 break;
             case 25:
+                this.piece = Piece.BRIEF_CONTENT;
                 this.briefContent = resumeValue;
                 break;
+            default:
+                this.piece = Piece.NONE;
+                break;
         }
     }
 
     public RxResume(int action, ResumeDetailVO.SkillTrain trainExp) {
         super(action);
+        this.piece = Piece.TRAIN_EXP;
         this.trainExp = trainExp;
     }
 
     public RxResume(int action, ResumeDetailVO.SchoolPractice schoolPractice) {
         super(action);
+        this.piece = Piece.SCHOOL_PRACTICE;
         this.schoolPractice = schoolPractice;
     }
 
     public RxResume(int action, ResumeDetailVO.SchoolJobs schoolJobs) {
         super(action);
+        this.piece = Piece.SCHOOL_JOBS;
         this.schoolJobs = schoolJobs;
     }
 
     public RxResume(int action, ResumeDetailVO.ProjectExperience projectExp) {
         super(action);
+        this.piece = Piece.PROJECT_EXP;
         this.projectExp = projectExp;
     }
 
     public RxResume(int action,  ResumeDetailVO.Language language) {
         super(action);
+        this.piece = Piece.LANGUAGE;
         this.language = language;
     }
 
@@ -112,22 +185,84 @@
      */
     public RxResume(int action, List<Id8NameVO> selectedIntentionData) {
         super(action);
+        this.piece = Piece.SELECTED_INTENTION;
         this.selectedIntentionData = selectedIntentionData;
     }
 
     public RxResume(int action, Id8NameVO searchData) {
         super(action);
+        this.piece = Piece.SEARCH_DATA;
         this.searchData = searchData;
     }
 
     public RxResume(int action,  ResumeDetailVO.EducationExperience educationExperience) {
         super(action);
+        this.piece = Piece.EDUCATION_EXPERIENCE;
         this.educationExperience = educationExperience;
     }
 
     public RxResume(int action, SystemProfessionListVO.SystemProfessionInfo systemProfessionInfo) {
         super(action);
+        this.piece = Piece.SYSTEM_PROFESSION;
         this.systemProfessionInfo = systemProfessionInfo;
+    }
+
+    /**
+     * Never null. Fixed by the constructor, also when the content it was given is null.
+     */
+    public Piece getPiece() {
+        return piece;
+    }
+
+    /**
+     * Calls exactly one method of the receiver, the one for the piece this event was constructed
+     * with, and passes the value that piece holds now.
+     */
+    public void deliverTo(Receiver receiver) {
+        switch(piece){
+            case NONE:
+                receiver.onNone();
+                break;
+            case BASIC_INFO:
+                receiver.onBasicInfo(basic_info);
+                break;
+            case JOB_INTENTION:
+                receiver.onJobIntention(jobIntention);
+                break;
+            case RESUME_SCORE:
+                receiver.onResumeScore(resumeScore);
+                break;
+            case BRIEF_CONTENT:
+                receiver.onBriefContent(briefContent);
+                break;
+            case TRAIN_EXP:
+                receiver.onTrainExp(trainExp);
+                break;
+            case SCHOOL_PRACTICE:
+                receiver.onSchoolPractice(schoolPractice);
+                break;
+            case SCHOOL_JOBS:
+                receiver.onSchoolJobs(schoolJobs);
+                break;
+            case PROJECT_EXP:
+                receiver.onProjectExp(projectExp);
+                break;
+            case LANGUAGE:
+                receiver.onLanguage(language);
+                break;
+            case SELECTED_INTENTION:
+                receiver.onSelectedIntention(selectedIntentionData);
+                break;
+            case SEARCH_DATA:
+                receiver.onSearchData(searchData);
+                break;
+            case EDUCATION_EXPERIENCE:
+                receiver.onEducationExperience(educationExperience);
+                break;
+            case SYSTEM_PROFESSION:
+                receiver.onSystemProfession(systemProfessionInfo);
+                break;
+        }
     }
 
     public SystemProfessionListVO.SystemProfessionInfo getSystemProfessionInfo() {
